In AreaInfoByLatLonRetBean, the order in which an area record's ten fields go into a Parcel is spelled out twice, once for writing and once for reading. Every field is a String, so if the two lists ever drift apart nothing fails; values simply land in the wrong fields. The field order should be stated in a single place that both directions follow. The class also needlessly repeats its own name when referring to its record type, which should be tidied. Parcel contents and order, public signatures and behaviour for callers must stay as they are.

CommonBean carries ten Strings, and it crosses a Parcel in two hand-written lists. writeToParcel calls dest.writeString on code, defaultCurrency, defaultTimezone, id, latitude, level, longitude, name, parentId and totalLevel, and the Parcel constructor assigns in.readString() to the same ten in the same order. The two lists agree today, so there is no wrong result to correct. What bothers me is that the agreement is only a convention, kept by whoever touches the class next.

A Parcel holds no field names. The reader gets values back purely by position, so the order is the whole contract. Because all ten values are Strings, the compiler has nothing to say if the lists diverge, and neither does the platform at run time. If somebody added an eleventh field after latitude in the writing list only, the reader would put that new value into level, the real level into longitude, and so on down to totalLevel. This matters in practice: PlantListActivity takes an areaInfoList of these records out of its extras with getParcelableArrayList, so a shifted record would turn up there looking like a plausible area.

The cure is to have one list that serves both directions. I want a private method that walks the ten fields once, told whether it is writing or reading, and a small static helper that handles a single String. When writing, the helper writes the value it is given and hands it back; when reading, it ignores the value and returns the next String from the Parcel. Each line of the walk assigns the helper's result to the field it passed in, so a field's position is fixed by one line and cannot differ between the directions.

Take a record with code "A1", level "2", name "North" and the other seven fields null. Under the present lines the writer puts out "A1", four nulls, "2", null, "North" and two nulls, and the constructor reads them back into the same places. Under the new lines the walk passes the fields in the same sequence, so the Parcel receives the same ten writeString calls. Reading starts from an object whose fields are all null, and each null passed in is discarded in favour of what readString returns. The rebuilt record again has "A1", "2" and "North" in code, level and name.

Null and empty values deserve a thought of their own. Parcel.writeString accepts null and readString gives null back, and both old lists rely on that without any checks. The helper must not get clever here: no default, no skipping of nulls, because a skipped write would shift everything after it. An empty latitude still travels as an empty String and a null one as null.

There is one small difference inside writeToParcel. While writing, every field is assigned the value it already holds. For a plain bean that is invisible, since the helper returns the very reference it was given. It would only matter if another thread called a setter on the same record during the write, and then the write could put the older value back. These records are probably filled and then passed along on one thread, so I accept that in exchange for a single list. The comment on the walk should say that writing leaves the values unchanged, so that the self-assignment does not look like a mistake.

I considered other shapes. Collecting the fields into a String array and using writeStringArray would be shorter on the writing side, but the reader would still have to name ten index positions, which is the same duplication in another form, and writeStringArray also puts a length in front, so the Parcel contents would change. Storing the record as an array or map instead of named fields would remove the lists altogether, yet the bean is a response model whose fields are probably filled by name from the server's reply, so renaming or replacing them is out of the question.

Another option is a small callback interface with one implementation for writing and one for reading. It avoids the boolean argument, but it needs an extra type and two anonymous classes to choose between two calls. The flag stays private to the bean and is passed from exactly two places, so the plain version is easier to read. I also want to avoid an added instance field, since that could leak into whatever maps the bean to or from JSON; private methods without a get or set prefix carry no such risk.

The entry points stay as they are. writeToParcel keeps its public signature and the constructor stays protected with its Parcel parameter, so anything that builds a record through it compiles as before. The flags argument is ignored today and remains ignored. The walk is private, so a subclass cannot override it and have its own code run while the constructor is still executing.

The second piece of repetition is smaller. The common field, its getter and its setter all write List<AreaInfoByLatLonRetBean.CommonBean>, although they sit inside AreaInfoByLatLonRetBean, where the nested type is already in scope under its simple name. Plain List<CommonBean> denotes the same type, so the signatures are identical to the compiler and to every caller. Code outside, such as PlantCreateMainActivity, goes on using the qualified name.

The file's opening comment says that writeToParcel and the Parcel constructor move the ten fields in the same order. That remains true, but it describes two things that happen to agree. It should say that they share one field list, because that tells the next person where a new field belongs and why no second place needs touching.

A test should pin the order itself as well as the round trip. Giving all ten fields distinct values, writing the record, and then reading ten raw Strings from the Parcel in the sequence from code to totalLevel would fix the contents. Rebuilding through CREATOR and comparing each getter covers the reading side, and a second record with some nulls and one empty String covers values that must pass through untouched. It is also worth checking that the source record's getters return the same values after it has been written.

@@ -1,10 +1,10 @@
 /*
  * Models a response whose common list holds area records, each with code, name, id, parent id,
  * level, total level, coordinates, default currency and default timezone, all as Strings.
- * CommonBean is Parcelable, so a record can be handed between Android components, and its
- * writeToParcel and Parcel constructor move the ten fields in the same order. LevelComparator
- * orders records by the integer value of their level, so a caller can sort a list by ascending
- * level.
+ * CommonBean is Parcelable, so a record can be handed between Android components. Its
+ * writeToParcel and Parcel constructor share one field list, so the ten fields are always
+ * written and read in the same order. LevelComparator orders records by the integer value of
+ * their level, so a caller can sort a list by ascending level.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -17,13 +17,13 @@
 import java.util.List;
 
 public class AreaInfoByLatLonRetBean extends BaseRetBean {
-    private List<AreaInfoByLatLonRetBean.CommonBean> common;
-
-    public List<AreaInfoByLatLonRetBean.CommonBean> getCommon() {
+    private List<CommonBean> common;
+
+    public List<CommonBean> getCommon() {
         return common;
     }
 
-    public void setCommon(List<AreaInfoByLatLonRetBean.CommonBean> common) {
+    public void setCommon(List<CommonBean> common) {
         this.common = common;
     }
 
@@ -137,29 +137,41 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.code);
-            dest.writeString(this.defaultCurrency);
-            dest.writeString(this.defaultTimezone);
-            dest.writeString(this.id);
-            dest.writeString(this.latitude);
-            dest.writeString(this.level);
-            dest.writeString(this.longitude);
-            dest.writeString(this.name);
-            dest.writeString(this.parentId);
-            dest.writeString(this.totalLevel);
+            transferFields(dest, true);
         }
 
         protected CommonBean(Parcel in) {
-            this.code = in.readString();
-            this.defaultCurrency = in.readString();
-            this.defaultTimezone = in.readString();
-            this.id = in.readString();
-            this.latitude = in.readString();
-            this.level = in.readString();
-            this.longitude = in.readString();
-            this.name = in.readString();
-            this.parentId = in.readString();
-            this.totalLevel = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only place that states which fields travel in a Parcel and in what order. A Parcel
+         * holds no field names, so writing and reading must both go through this list. Writing
+         * assigns each field the value it already has, so the record is left unchanged.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.code = transferString(parcel, writing, this.code);
+            this.defaultCurrency = transferString(parcel, writing, this.defaultCurrency);
+            this.defaultTimezone = transferString(parcel, writing, this.defaultTimezone);
+            this.id = transferString(parcel, writing, this.id);
+            this.latitude = transferString(parcel, writing, this.latitude);
+            this.level = transferString(parcel, writing, this.level);
+            this.longitude = transferString(parcel, writing, this.longitude);
+            this.name = transferString(parcel, writing, this.name);
+            this.parentId = transferString(parcel, writing, this.parentId);
+            this.totalLevel = transferString(parcel, writing, this.totalLevel);
+        }
+
+        /**
+         * Writes value and returns it, or, when reading, ignores value and returns the next
+         * String of the Parcel. Null and empty values pass through unchanged.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
